The static throw helpers repeat themselves. Every one that takes a prefix spells out its own string-builder chain, and each one for a checked exception throws it inside a try block only to catch it on the next line and pass it on. The repetition hides the little that differs between them, namely the exception type and the order of the parts, and it invites drift when a helper is added. Make these helpers short and uniform. Signatures, exception types, message texts, causes and null handling must stay exactly as they are for callers.

The helpers in this class exist so that a caller can raise an exception in one call, and what matters in each is small: which exception type, and which arguments in which order. Today that information is wrapped in boilerplate. Nine helpers start a StringBuilder from the prefix, append one to four values and call toString, some through a local variable and some inline. Four helpers add a second layer for checked exceptions.

That second layer is the odder one. throwFileNotFound, throwIOException, throwIOExceptionWithNumber and throwGeneralSecurity each open a try block, throw a new exception, catch it as Throwable and hand it to sneakyThrow. The comment in throwFileNotFound says this is done so that sneakyThrow can rethrow the exception unchanged. But sneakyThrow takes an ordinary Throwable argument. It does not care whether the object has ever been thrown, so the throw and catch before it achieve nothing.

So I pass the freshly built exception straight to sneakyThrow and keep the leading throw keyword. The existing calls already have the form throw sneakyThrow(thrown), and the compiler accepts that without a throws clause because the type parameter appears only in the throws position of the signature and is inferred as RuntimeException. Passing an IOException expression in place of a Throwable variable does not alter that inference, since the parameter type is plain Throwable.

For the messages I want one private method that takes the prefix and any number of parts and appends them in order. Overloads for one, two, three and four parts would just move the repetition elsewhere. Varargs cost a small array per call, which is irrelevant on a path that is about to build an exception with a stack trace. The alternative of using the plus operator in each helper would be short too, but it treats a null prefix differently, and I do not want that to shift.

The null case deserves care. With the present lines a null prefix reaches the StringBuilder constructor for strings and fails with a NullPointerException, whereas plus would print the word null. Starting the shared builder from the same constructor keeps that failure. In throwFileNotFound and throwIOExceptionWithNumber the failure currently happens inside the try block and is passed through sneakyThrow as it is, so the caller gets a NullPointerException both before and after.

Null parts behave the other way: appending a null Object writes null into the text, and it still does in the loop. There is a known trap with varargs, where a bare null can be taken as the array itself. It does not bite here, because every argument the helpers forward has the static type Object or is a primitive that gets boxed, so the compiler always wraps it in an array. An argument that happens to hold an array at runtime is likewise wrapped as a single part.

The primitives need one check each. In throwIllegalStateWithNumber and throwIOExceptionWithNumber the int is boxed to an Integer, whose text is the same decimal digits that the int overload of append writes. With value 3 and prefix "count=", the present chain gives "count=3", and the joined form gives "count=3" as well, thrown as the same IllegalStateException.

throwIllegalStateWithChar is where a careless cleanup would go wrong. It casts its int to char before appending, so prefix "f(" with value "x" and 41 gives "f(x)" today. The cast has to stay at the call, so that the boxed part is a Character; without it an Integer would be appended and the text would become "f(x41". I leave the comment about characters and digits in place, because it now explains a cast inside a single expression and is just as useful there. The extra toString on a value that is already a String can go.

For a checked example, FileSystem passes a path and "no such file: " to throwFileNotFound. With a path that prints as /a/b, the present code builds "no such file: /a/b", throws it, catches it and sends it on. The new code builds the same text and sends the exception on directly. The exception is still constructed inside throwFileNotFound, so its stack trace starts at the same method, and the type that a caller can catch remains FileNotFoundException.

The helper signatures stay untouched, including the ones where the prefix comes second and the one where it sits between two values. That inconsistency is awkward, but other classes call these methods by position; ZipExtraFieldHandler and NioFileSystem, for instance, go through throwIo, which forwards to throwIOException. Reordering parameters would probably compile silently in some places and swap the text, so it has no place in a cleanup that promises unchanged messages. throwSecurityException also keeps handing its cause to the constructor, with the comment that says why.

Some comments have to follow the code. The heading above the helpers says checked exceptions are rethrown, and the line above sneakyThrow says it rethrows; once nothing is caught first, plain throwing is the accurate word. The note in throwFileNotFound about throwing and catching at once, and the one in throwIOExceptionWithNumber about building the message inside the try, describe a pattern that disappears. The shared method gets a short description covering order, separators and the two null rules, since those are the points a later maintainer could break.

A test should pin the exact class and message for each helper rather than only that something is thrown. The most telling cases are the character helper with 41, the number helpers with a negative value, a null part, and a null prefix expecting NullPointerException. For throwGeneralSecurity and throwIOException I would check that the caught object is the checked type itself and not wrapped in a RuntimeException, and that its cause is null. For throwSecurityException the check is that the cause is the same instance that was passed in.

@@ -45,12 +45,12 @@
         this.mode = i;
     }
 
-    // Helpers that build a message and always throw; checked exceptions are rethrown undeclared.
+    // Helpers that build a message and always throw; checked exceptions are thrown undeclared.
+    // Messages that start with a caller's prefix are built by joinMessage.
 
     public static void throwIllegalStateWithNumber(int value, String prefix) {
         // The prefix comes first, then the number: value 3 with prefix "count=" gives "count=3".
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(joinMessage(prefix, value));
     }
 
     public static void throwShuttingDown(Object executor) {
@@ -74,19 +74,14 @@
     }
 
     public static void throwFileNotFound(Object value, String prefix) {
-        try {
-            // Thrown and caught at once so sneakyThrow can rethrow the checked exception
-            // unchanged; the other checked-exception helpers below use the same pattern.
-            throw new FileNotFoundException(new StringBuilder(prefix).append(value).toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // sneakyThrow throws the checked exception itself, unwrapped; the other
+        // checked-exception helpers below use the same pattern.
+        throw sneakyThrow(new FileNotFoundException(joinMessage(prefix, value)));
     }
 
     public static void throwIllegalState(Object first, String prefix, Object second) {
         // The order is prefix, first, second: prefix "state=" with 1 and "x" gives "state=1x".
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(joinMessage(prefix, first, second));
     }
 
     /** Same as throwIOException. */
@@ -95,55 +90,37 @@
     }
 
     public static void throwIOException(String message) {
-        try {
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new IOException(message));
     }
 
     public static void throwIllegalStateWithChar(String prefix, Object value, int ch) {
         // The int is appended as a character, not as digits: 41 appends ")".
-        String message = new StringBuilder(prefix).append(value).append((char) ch).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(joinMessage(prefix, value, (char) ch));
     }
 
     public static void throwIllegalStateJoined(String prefix, Object first, Object second, Object third) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new IllegalStateException(joinMessage(prefix, first, second, third));
     }
 
     public static void throwIllegalArgumentJoined(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+        throw new IllegalArgumentException(joinMessage(prefix, first, second, third, fourth));
     }
 
     public static void throwSecurityException(String prefix, Object value, Throwable cause) {
-        String message = new StringBuilder(prefix).append(value).toString();
         // Keeps the cause, so the underlying failure stays in the stack trace.
-        throw new SecurityException(message, cause);
+        throw new SecurityException(joinMessage(prefix, value), cause);
     }
 
     public static void throwIOExceptionWithNumber(int value, String prefix) {
-        try {
-            String message = new StringBuilder(prefix).append(value).toString();
-            // The message is built inside the try, then rethrown unchecked like in
-            // throwIOException.
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new IOException(joinMessage(prefix, value)));
     }
 
     public static void throwRuntimeException(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new RuntimeException(message);
+        throw new RuntimeException(joinMessage(prefix, value));
     }
 
     public static void throwGeneralSecurity(String message) {
-        try {
-            throw new GeneralSecurityException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new GeneralSecurityException(message));
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -179,7 +156,19 @@
     public void onResult(LayoutTab layoutTab) {
     }
 
-    // Rethrows any throwable without the compiler requiring it to be declared.
+    /**
+     * Builds a message from the prefix and then the parts in order, with no separators. A null
+     * part shows as "null"; a null prefix fails with a NullPointerException.
+     */
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    // Throws any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at runtime, so the original throwable
         // propagates unchanged while the compiler treats it as unchecked. The method never
